The debug action list cannot tell its observers how a load is going. A response that the server refuses with a non-zero code arrives as the same empty list as a catalogue that really has no entries. A request that errors changes neither list, and nothing marks a load as running.

For each gender, a screen should be able to observe whether the load is running, succeeded with entries, succeeded with none, was refused by the server or failed with an error. The two action lists and the existing error handling must keep behaving as they do now.

Today `getDataList` has two visible outcomes. On success, the list from `DebugActionMapper` goes to `maleActions` or `femaleActions`. On error, `onDataError` is called and neither list is touched. The mapper's own comment says that a response code other than 0 gives an empty list, just as a null or empty data list does. The information is therefore lost inside the `map` step, before any observer sees it, and a screen has no value in this class from which it could recover the reason.

Take `getDataList("male")` with a response whose code is 500. Under the present lines `maleActions` receives an empty list, and a response with code 0 and no entries gives exactly the same result. Under the new lines `maleActions` still receives the empty list in both cases, but `maleLoadState` ends at `REJECTED` in the first and at `EMPTY` in the second. If `getDataList("female")` ends in a network error, `femaleActions` keeps its previous value as before, `onDataError` is still called, and `femaleLoadState` becomes `FAILED`.

I considered turning a refused response into an exception inside the mapper, so that it would reach `onDataError`. That would be shorter, but observers would stop receiving the empty list they get now, and the error handler would start reacting to something it does not handle today. Wrapping the list and its state in one LiveData value would change the type of `maleActions` and `femaleActions` and break whoever observes them. Separate state fields beside the lists add the information without altering what is already delivered.

The state has to be worked out where the response is still available, so the `map` step now produces a pair of state and list. It still calls `DebugActionMapper.instance.apply`, which leaves the mapper's contract intact. The new `stateOf` function checks the code first and only then whether the list is empty. The order matters, because a refused response also yields an empty list and would otherwise be reported as `EMPTY`.

There is one state field per gender rather than a shared one, because the list fragment asks for "male" or "female" depending on its `dataType`, and a shared field would let one load overwrite the state of the other. The choice of list and the choice of state must agree, so I make both at the top of `getDataList` from a single comparison. The existing rule stays: only the exact string "male" selects the male side, and "Male" still goes to the female one.

Threading needs some care, because `setValue` must run on the main thread. The `doOnError` step sits after `observeOn(AndroidSchedulers.mainThread())`, so `FAILED` is set there, just before `onDataError` runs. `LOADING` is set directly on the thread that calls `getDataList`, which is a new requirement on the caller. The call comes from a fragment, so that is probably the main thread already. On success the list is set before the state, so an observer that reacts to `LOADED` can read the matching list at once.

A reload sets `LOADING` but leaves the old list in place, so a screen can keep showing it while the request runs. If two requests for the same gender overlap, the state follows whichever event comes last, so it can read `LOADED` while the second request is still pending. The lists already behave in that last-one-wins way, and cancelling the earlier request would change what they deliver, so I document this instead.

Tests should pin down `stateOf` for three cases: a non-zero code, code 0 with an empty list, and code 0 with at least one entry. With a stubbed service and immediate schedulers, a test should also check that the state starts at `LOADING`, that a refused response still delivers an empty list, that an error gives `FAILED` and leaves the list alone, and that a male load never touches the female state.

@@ -3,7 +3,8 @@
  * app_lan string resource and the app version code, runs on the io scheduler, is reduced to a
  * plain list by DebugActionMapper and is delivered on the main thread, where LiveData.setValue
  * must be called. Results go to maleActions or femaleActions, errors go to onDataError, and each
- * subscription is passed to addDisposable.
+ * subscription is passed to addDisposable. maleLoadState and femaleLoadState tell how the load of
+ * the matching list is going; getDataList sets them too, so it must be called on the main thread.
  */
 package com.ralrilor.app.fitness.module.debug
 
@@ -23,35 +24,57 @@
     val maleActions = MutableLiveData<List<DebugAction>>()
 
     val femaleActions = MutableLiveData<List<DebugAction>>()
+
+    // If requests for one gender overlap, the state follows whichever event comes last.
+    val maleLoadState = MutableLiveData<LoadState>()
+
+    val femaleLoadState = MutableLiveData<LoadState>()
+
     fun getDataList(gender: String) {
+        // Only the exact string "male" selects the male side; "female" and any other value,
+        // such as "Male", select the female side.
+        val isMale = gender == "male"
+        val actions = if (isMale) maleActions else femaleActions
+        val loadState = if (isMale) maleLoadState else femaleLoadState
+        loadState.value = LoadState.LOADING
         NoxApplication.getInstance().getString(R.string.app_lan).let { lan ->
 
             ArmsUtils.obtainAppComponentFromContext(NoxApplication.getInstance()).repositoryManager().obtainService(CourseApi::class.java)
                     .getActionList(gender, lan, AppUtils.getAppVersionCode().toString())
                     .subscribeOn(Schedulers.io())
-                    .map(DebugActionMapper.instance)
+                    .map { response ->
+                        val actionList = DebugActionMapper.instance.apply(response)
+                        DebugActionMapper.stateOf(response, actionList) to actionList
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ data ->
-                        (if (gender == "male") {
-                            // Only the exact string "male" selects maleActions; "female" and any
-                            // other value, such as "Male", fill femaleActions.
-                            maleActions
-                        } else {
-                            femaleActions
-                        }).setValue(data)
+                    .doOnError { loadState.value = LoadState.FAILED }
+                    .subscribe({ (state, data) ->
+                        // The list goes first, so that it is in place when the state changes.
+                        actions.value = data
+                        loadState.value = state
                     }, ConsumerAdapter(this::onDataError))
                     .also { addDisposable(it) }
         }
     }
 
+    /** REJECTED is a response code other than 0, FAILED is a request that ended in an error. */
+    enum class LoadState { LOADING, LOADED, EMPTY, REJECTED, FAILED }
+
     class DebugActionMapper : Function<DebugActionEntity, List<DebugAction>> {
         companion object {
             val instance = DebugActionMapper()
+
+            // The code is checked first, because a rejected response also gives an empty list.
+            fun stateOf(response: DebugActionEntity, actionList: List<DebugAction>): LoadState = when {
+                response.code != 0 -> LoadState.REJECTED
+                actionList.isEmpty() -> LoadState.EMPTY
+                else -> LoadState.LOADED
+            }
         }
 
         /**
          * This never returns null: a response code other than 0, or a null or empty data list,
-         * gives an empty list, so observers always receive a list.
+         * gives an empty list, so observers always receive a list. stateOf tells these cases apart.
          */
         override fun apply(response: DebugActionEntity): List<DebugAction> {
             val actionList = ArrayList<DebugAction>()
